When every endpoint address fails, getResult throws DSException 3092 with only the last address's SOAPException behind it. If that address answered with a fault, the exception carries no text at all, so the fault code and fault string the service sent are lost to the caller. Failures of earlier addresses are not reported either. The exception behind 3092 should say what the service answered and, when several addresses were tried, why each one failed, in the order tried. Very long fault content should be shortened. Code 3092 itself, the address order and successful calls stay as they are.

The loop in getResult tries each address and treats a SOAPException as "this one failed, go on". On the last address it throws DSException 3092 around whatever exception it has just caught. That is a sound way to fall back from one address to the next, but it makes that single exception the only thing a caller learns about the whole round of attempts.

The exception is at its weakest when a service answers with a fault. Both fault cases, the plain one and the one that only appears after decrypting, throw a SOAPException built with the empty constructor. Its getMessage returns null. The service has said exactly what it objects to, the response object is in hand at that moment, and none of it goes into the exception. The log call just before the plain fault's throw does write the response out, but a log line is no help to code that holds only the DSException.

The second loss is in the catch block. When j is not the last index, the block simply continues, so the exception of an earlier address goes nowhere. If the first address is the real service and the second is a stale spare, the caller hears about the spare and nothing about the real one.

Take two addresses that both answer with faults: the first with faultcode soap:Server and faultstring No stock, the second with faultcode soap:Client and faultstring Bad order id. Under the present lines the result is DSException 3092 whose wrapped SOAPException has a null message. Under the new lines the wrapped message has two lines: "Address 1 of 2: SOAP fault - faultcode: soap:Server, faultstring: No stock" and "Address 2 of 2: SOAP fault - faultcode: soap:Client, faultstring: Bad order id".

I want the fault text to enter at the two throw statements, because that is where the response is still available. A small helper, describeFault, turns the response into one string and both throws pass it to the SOAPException constructor. The catch block then needs no idea whether it holds a fault or a transport problem; it only reads a message. Having both sites share the helper also means an encrypted fault is described in the same form as a plain one.

For reading the fault I consider the SOAPFault getters for code, string and actor. They would give one accessor per field, and I am wary of how an implementation behaves when a service leaves out a required child, since a runtime exception there would escape the SOAPException catch and stop the fallback to the next address. Walking the child elements avoids that question: whatever is present is named by its local name, whatever is missing or blank is left out, and a fault with no usable children still yields the words "SOAP fault". It also keeps the order in which the service wrote the parts.

The detail part needs its own treatment, because its content is usually markup. Taking its text content would run values together: a detail holding a code element with 42 and an item element with A7 would come out as 42A7. So when a part has child elements I hand them to appendNodes, the writer this class already has, and the same detail reads as <code>42</code><item>A7</item>. A part with text only, such as the fault string, is taken as trimmed text, which keeps characters like an ampersand readable instead of turning them into entities.

Details can also be very large, since some services put a whole stack trace there. I cap each part at 1000 characters and append three dots when something is cut. A value of exactly 1000 characters stays whole; one of 1001 becomes the first 1000 plus the dots. Capping per part rather than over the whole message matters, because a long detail then cannot push out the fault code or the report of a later address. The cut may fall inside a tag, which is acceptable for text meant for people and not for a parser.

For the earlier addresses I collect text in a StringBuffer created just before the loop, and the catch block adds one entry before it decides whether to continue. Keeping a list of exceptions would be the other option, but the only consumer is a message, so text is enough. If a later address succeeds, the buffer is simply dropped and the result is returned as today.

Each entry carries the address's position and the total count, not the address itself. The caller supplied the array and can map position 1 to its first element, while addresses can be long and may hold query values that nobody wants repeated in an error text. Transport failures have one more wrinkle: the message at the top of such an exception is often general, with the real reason further down the cause chain. So an entry also names the innermost cause when there is one, and an exception without a message is shown by its class name, never as the word null.

With a single address I keep passing the caught exception directly. A list of one entry would add nothing, and code that inspects the cause of 3092 keeps meeting the same object in the same place. With several addresses the cause becomes a new SOAPException holding the list, with the last address's exception as its own cause. That does put the last failure one level deeper than now, which is the one structural difference a caller can notice, so the comment on getResult has to state it.

I leave the 3092 construction in its present two-argument form with a SOAPException as the second argument. The text sits in the cause, and the wording that belongs to code 3092 is not touched. Passing a String array of details, in the way of some other codes, would be an alternative, but it probably depends on the message text registered for the code having a place for it, and I don't want to rest on that. The signature of getResult is the same too, so SoapRespondToolkit, which returns its result directly, needs no change.

Two comments become false and have to follow. The one in the catch block says that only the last address's failure is reported, and the one on getResult describes 3092 as the last address failing without saying what comes with it. The overview at the top of the file should also mention the two helpers, because it lists what the other methods are for.

A test should use a stub endpoint and pin down these points: one address with a fault gives 3092 whose cause message holds the code and string; two failing addresses give both entries in order, with the second failure as the cause of the cause; a first failure followed by a success returns the body and throws nothing. Around those, a fault without a fault string must still produce a message, and a detail of 1000 and of 1001 characters fixes the boundary of the cut. A refused connection covers the entry that names an innermost cause.

@@ -5,7 +5,9 @@
  * addElements, addElement and addChildNodes, which copy names, namespaces, attributes and text
  * with help from the namespace lookups. Where an address has a security context, the request is
  * secured and the response decrypted on plain DOM copies made by copy. messageToString and
- * appendNodes turn messages into text, escaping values with escapeXml.
+ * appendNodes turn messages into text, escaping values with escapeXml. When every address fails,
+ * describeFault and appendFailure put the reasons into the message of the exception behind the
+ * reported one.
  */
 package com.mirevo.dataservice.expression.executor;
 
@@ -66,12 +68,21 @@
 	private static String apostropheEntity = "&apos;";
 	private static String quote = "\"";
 	private static String quoteEntity = "&quot;";
+	/**
+	 * The most characters of one part of a fault, such as its detail, that are copied into an
+	 * exception message; anything beyond that is cut off.
+	 */
+	private static int maxFaultPartLength = 1000;
 	
 	/**
 	 * Tries the addresses in uris in order and returns the serialized body of the first response
 	 * with no fault. soapActions must not be null, and versions must not be null when elements is
-	 * non-empty. Codes: 3091 no connection, 3093 uris null, 3096 uris empty, 3092 last address
+	 * non-empty. Codes: 3091 no connection, 3093 uris null, 3096 uris empty, 3092 every address
 	 * failed, 3094 building the message failed, 3095 closing failed.
+	 * The cause given with 3092 is a SOAPException. For a single address it is that address's own
+	 * failure, with the content of the fault as its message if the service answered with one. For
+	 * several addresses its message lists the failure of each in the order tried, and its own
+	 * cause is the failure of the last one.
 	 */
 	public static String getResult(QName methodQName, String[] uris,
 			Element[] elements, WSSecurityContext[] wss, String[] styles,
@@ -178,6 +189,9 @@
 				// A null uris array is reported as 3093; an empty one skips the loop and reaches
 				// the 3096 throw.
 				if (uris != null) {
+					// Holds one entry for each address that has failed so far. It is read only
+					// when the last address fails too.
+					StringBuffer failures = new StringBuffer();
 					for (int j = 0, len = uris.length; j < len; j++) {
 						// wss is indexed in step with uris, so a non-empty wss shorter than uris
 						// throws ArrayIndexOutOfBoundsException. Each pass secures a copy of the
@@ -236,7 +250,8 @@
 																	response,
 																	false));
 										}
-										throw new SOAPException();
+										throw new SOAPException(
+												describeFault(response));
 									}
 
 								}
@@ -266,13 +281,19 @@
 													+ messageToString(response,
 															true));
 								}
-								throw new SOAPException();
+								throw new SOAPException(describeFault(response));
 							}
 						} catch (SOAPException e) {
-							// Only the last address's failure is reported, as 3092 wrapping its
-							// SOAPException; earlier failures just move on to the next address.
+							// Every failure is noted before moving on to the next address, so
+							// that 3092 can report them all once the last address has failed.
+							appendFailure(failures, j + 1, len, e);
 							if (j == len - 1) {
-								throw new DSException(3092, e);
+								// A single address needs no list; its own exception is enough.
+								SOAPException cause = e;
+								if (len > 1) {
+									cause = new SOAPException(failures.toString(), e);
+								}
+								throw new DSException(3092, cause);
 							} else {
 								continue;
 							}
@@ -359,6 +380,78 @@
 		}
 		StringBuffer sbu = appendNodes(nodes, sb, 0, map);
 		return sbu.toString();
+	}
+
+	/**
+	 * Describes the fault in the body of response, which must have one, as text for an exception
+	 * message, such as "SOAP fault - faultcode: soap:Server, faultstring: No stock". The parts
+	 * keep the order of the message, and a part that is missing or blank is left out.
+	 */
+	private static String describeFault(SOAPMessage response) throws SOAPException {
+		StringBuffer sb = new StringBuffer("SOAP fault");
+		String separator = " - ";
+		// The children are walked instead of asking for code, string and actor one by one, so a
+		// fault that lacks one of them can still be described.
+		NodeList parts = response.getSOAPBody().getFault().getChildNodes();
+		int length = parts.getLength();
+		for (int i = 0; i < length; i++) {
+			Node part = parts.item(i);
+			if (part.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String value = getFaultPartValue((Element) part);
+			if (value.length() > 0) {
+				sb.append(separator + part.getLocalName() + ": " + value);
+				separator = ", ";
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the content of one part of a fault. A part with child elements, usually the detail,
+	 * is written as XML so that its values stay apart; any other part gives its trimmed text.
+	 * Content longer than maxFaultPartLength is cut there and marked with "...".
+	 */
+	private static String getFaultPartValue(Element part) {
+		String value = null;
+		if (getFirstChildElement(part) != null) {
+			value = appendNodes(part.getChildNodes(), new StringBuffer(), 0, null)
+					.toString();
+		} else {
+			value = part.getTextContent().trim();
+		}
+		if (value.length() > maxFaultPartLength) {
+			value = value.substring(0, maxFaultPartLength) + "...";
+		}
+		return value;
+	}
+
+	/**
+	 * Adds a line to failures that says why one address failed. number is the position of the
+	 * address, counted from 1, and count is how many addresses there are.
+	 */
+	private static void appendFailure(StringBuffer failures, int number, int count,
+			SOAPException e) {
+		if (failures.length() > 0) {
+			failures.append("\n");
+		}
+		failures.append("Address " + number + " of " + count + ": ");
+		String reason = e.getMessage();
+		if (reason != null) {
+			failures.append(reason);
+		} else {
+			failures.append(e.getClass().getName());
+		}
+		// The message of a failed call is often general, while the innermost cause names the
+		// actual problem, such as a refused connection.
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		if (root != e) {
+			failures.append(" (caused by " + root + ")");
+		}
 	}
 
 	/**
